Printing an object array that contains itself, directly or through other arrays, expands the outer array once more before the "Recursed array" marker appears. So a self-containing array prints as if it were nested one level deeper than it is. The marker should appear at the first repeat, including a repeat of the top-level array.

The object-array worker guards against infinite recursion with `seenSubarrays`, a set of the arrays currently being expanded. Each nested array is added before its recursive call and removed after it, so the set holds only ancestors. The set is created lazily when the first nested array is met, but the array the call itself is printing is never put in it. A comment next to the `contains` check even records the result. For `a` with `a[0] == a`, the output today is "[[[Recursed array of class java.lang.Object]]]": the element `a` is not yet in the set, so it is expanded a second time, and only the inner occurrence becomes the marker. With `a[0] == b` and `b[0] == a`, the output is "[[[[Recursed array of class java.lang.Object]]]]", so `a` is printed twice before the cycle is cut.

The root of the chain belongs in the set. One option is for the public entry points to build a set holding the array. That would give up the lazy allocation the worker relies on, and it would need to happen in both the `AET[]` and the `Object` entry paths. It is simpler to use what the worker already knows. Every nested call receives a non-null set, because the set is created before the first recursive call. So the lazy-creation branch only runs in the top-level call, and the current `array` at that point is exactly the root. I seed the new set with `array` there. Arrays with no nested arrays still allocate nothing, and the root never needs removing, because the set is local to this one top-level conversion.

After the change, `a[0] == a` prints "[[Recursed array of class java.lang.Object]]", and the two-array cycle prints "[[[Recursed array of class java.lang.Object]]]". Non-cyclic input is unaffected. The mixed test `{1, new int[] {2, 3}, null}` still gives "[1, [2, 3], null]", because the `int[]` is not the root and is expanded as before. A top-level array that contains itself twice now gets a marker at each position. The comment beside `contains` and the worker's doc comment both describe the old behaviour, so I update them.

Tests should pin down the direct self-reference and the two-array cycle with the exact strings above. They should also check that a non-cyclic array repeated as siblings is still expanded each time.

@@ -82,9 +82,10 @@
 	}
 
 	/**
-	 * Shared worker for object arrays. seenSubarrays holds the chain of nested arrays currently
-	 * being expanded, not every array printed so far. It stays null until the first nested array
-	 * appears. An empty array gives "[]".
+	 * Shared worker for object arrays. seenSubarrays holds the chain of arrays currently being
+	 * expanded, including the top-level array, not every array printed so far. It stays null
+	 * until the first nested array appears; only the top-level call can see it null, so that
+	 * call seeds it with its own array. An empty array gives "[]".
 	 */
 	private static <AET> String arrayToString(final AET[] array, final String listSeparator, Set<Object> seenSubarrays) {
 		if (null == array) {
@@ -116,15 +117,18 @@
 				if (elementClass.isArray()) {
 					if (null == seenSubarrays) {
 						// Created lazily, so arrays without nested arrays never allocate a set.
+						// Nested calls always receive a set, so only the top-level call gets
+						// here; its own array is the root of the chain and goes in first.
 						seenSubarrays = new HashSet<Object>();
+						seenSubarrays.add(array);
 					}
 
 					// Arrays inherit equals and hashCode from Object, so this test is by identity.
 					// Two distinct arrays with equal contents are both expanded.
 					if (seenSubarrays.contains(element)) {
-						// The top-level array is never put in the set, so an array a with a[0] ==
-						// a prints as "[[[Recursed array of class java.lang.Object]]]", with one
-						// full expansion before the marker.
+						// The top-level array is in the set as well, so an array a with a[0] ==
+						// a prints as "[[Recursed array of class java.lang.Object]]", with no
+						// repeated expansion before the marker.
 						b.append("[Recursed array of " + elementClass.getComponentType() + "]");
 					}
 
